The outline of the hide-source icon is hard to check or adjust. Its path mixes absolute coordinates with offsets from the previous point, so the only way to learn where a curve lands is to add up everything before it or trust the traced positions in the comments. The drawing also sits in the same method as the cache handling. The outline should state every point in viewport coordinates, with the drawing kept apart from serving the cached icon. The rendered shape and caching must stay as they are; path commands becoming absolute is fine.

The icon is three closed contours, and the calls that draw them switch between two ways of giving a position. Some are absolute, such as lineTo(1.39F, 4.22F), and some are offsets from wherever the pen last stopped, such as lineToRelative(2.27F, 2.27F) straight after it. Roughly half of the segments are of the second sort, so a reader has to keep a running position in mind to know what any of them does.

The comments show the cost. Above each contour there is a trace of the points the path reaches, worked out by hand, because the code does not show them. Those traces are right today, but nothing ties them to the calls. If somebody nudges one offset, every later offset in that run shifts with it until the next absolute call, and the comment quietly goes stale.

The second awkwardness is where the drawing lives. getHideSourceIcon returns the cached instance when there is one, then sets up the builder, draws the outline, builds the vector and stores it. The few lines that matter to the cache are split between the top and the very end, with all the geometry in between. Neither concern reads well on its own.

I want absolute coordinates everywhere rather than offsets everywhere. The viewport is 24 by 24 units, which makes an absolute point directly meaningful: it can be found on the grid without context. Going all relative would be consistent too, but it would make the traces more necessary, not less. Keeping the mixture and adding more trace comments would only widen the gap between what is written and what is drawn.

The conversion is simple arithmetic, but the control points need as much care as the end points, since a relative curve measures all three pairs from the point where the segment starts. Take the curve that leaves (2,12) in the first contour. Today it is curveToRelative(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F). Adding (2,12) to each pair gives curveTo(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F), which ends at (12,22), exactly where the present comment says it should.

A straight segment works the same way. In the second contour the pen is at (5.12,7.94) when lineToRelative(10.94F, 10.94F) runs, so the line ends at (16.06,18.88). The new call is lineTo(16.06F, 18.88F). The following curve is already absolute and stays as it is, which is a useful check: if the converted points before it were wrong, the inner edge would no longer meet it cleanly.

Written this way, the outline shows something that the offsets hide. The arcs of the third contour are those of the first two with x and y swapped: the outer one has controls (17.52,2) and (22,6.48) where the first contour has (2,17.52) and (6.48,22). The one exception is the corner at (18.88,16.05), which would be (18.88,16.06) if the mirroring were exact. I keep the 16.05, because the shape is not meant to change, and I mention it in the comment so that nobody takes it for a slip in the conversion.

The direction of each contour has to survive as well. The second contour goes round the opposite way to the first, and that is what keeps the area inside the lower-left half empty under a winding fill. I therefore keep the order of the segments and of the contours exactly as it is and change only how positions are expressed. The comment on the second contour says so, since a later tidy-up could easily reverse it without noticing.

For the separation, I move everything from the builder set-up to build() into a private method, drawIcon, which returns a fresh vector and knows nothing of the cache. getHideSourceIcon keeps its signature, its early return and its closing steps: store the icon in cachedImage, run the same Intrinsics.checkNotNull on it, return it. The public field keeps its name and role, so code that reads it directly finds the same thing as now.

I considered giving each contour its own method too. With absolute points that buys little: each contour is now one compact block under its own comment, and three more methods passing the same PathBuilder around would spread a small drawing over more places. One method for the whole picture is the right grain here. Dropping the scattered blank lines inside the contours helps for the same reason, as the remaining blank lines then mark where one contour ends and the next begins.

There is one difference that a caller could observe. The nodes handed on through path.getNodes() describe absolute lines and curves where some of them are relative now. Code that compares the node list, or compares this vector with one built from the old commands, would see them as unequal. The rendering should not differ visibly: at most there is float rounding, because today the positions are accumulated at run time and after the change they are written out as literals.

The comments need to follow the code. The header says that the method itself creates the builder and fills the path, which stops being true once drawIcon does that work, so it has to name the split and state the coordinate rule. The contour comments no longer need to list every point; they can say what each contour is for and where it joins the slash, which the numbers alone do not tell.

A test should pin the geometry rather than the command types. It can walk the nodes of the built vector, resolve any offsets to absolute positions and compare them with the expected points within a small tolerance, so it would accept the outline both before and after. The most telling points are (19.78,22.61) and (21.19,21.2) at the lower end of the slash, because four offsets in a row lead there today. A second check should call getHideSourceIcon twice with the cache empty at the start and expect the same instance both times, also equal to what cachedImage holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector icon the first time it is asked for and serves it from a static cache
  * afterwards. The icon is a ring split by a diagonal slash running from top-left to bottom-right.
- * It is drawn as three filled contours in a 24 by 24 viewport with one black solid fill. On a
- * cache miss the method creates the builder, fills the path, adds it to the builder and builds it,
- * then stores the result in cachedImage before returning it.
+ * It is drawn as three filled contours in a 24 by 24 viewport with one black solid fill, and every
+ * point of those contours is given as an absolute viewport coordinate. On a cache miss
+ * getHideSourceIcon has drawIcon create the builder, fill the path, add it to the builder and build
+ * it, then stores the result in cachedImage before returning it.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector icon = drawIcon();
+        // The icon is cached before it is returned, so only a call that finds the cache empty does
+        // the building work.
+        cachedImage = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Builds a new vector on every call and leaves the cache alone; getHideSourceIcon decides when
+    // a new one is needed.
+    @NonNull
+    private static ImageVector drawIcon() {
         // The icon is 24 dp square and its viewport is 24 by 24 units, so one path unit maps to
         // one dp.
         ImageVector.Builder builder = new ImageVector.Builder(
@@ -54,62 +67,45 @@
         int value2 = StrokeJoin.Companion.getMiter();
         PathBuilder path = new PathBuilder();
 
-        // First contour: the slash band together with the outer arc of the lower-left half.
-        // Traced, it goes (2.81,2.81) to (1.39,4.22) to (3.66,6.49), curves through (2,12) to
-        // (12,22), reaches (17.51,20.34), then goes out to (19.78,22.61) and (21.19,21.2) and back
-        // along the diagonal.
+        // First contour: the slash band together with the outer arc of the lower-left half. It
+        // leaves the band for the arc at (3.66,6.49), rejoins it at (17.51,20.34) and comes back
+        // along the upper-right edge of the band.
         path.moveTo(2.81F, 2.81F);
-
         path.lineTo(1.39F, 4.22F);
-
-        path.lineToRelative(2.27F, 2.27F);
-
+        path.lineTo(3.66F, 6.49F);
         path.curveTo(2.61F, 8.07F, 2.0F, 9.96F, 2.0F, 12.0F);
-
-        path.curveToRelative(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-
-        path.curveToRelative(2.04F, 0.0F, 3.93F, -0.61F, 5.51F, -1.66F);
-
-        path.lineToRelative(2.27F, 2.27F);
-
-        path.lineToRelative(1.41F, -1.41F);
-
+        path.curveTo(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
+        path.curveTo(14.04F, 22.0F, 15.93F, 21.39F, 17.51F, 20.34F);
+        path.lineTo(19.78F, 22.61F);
+        path.lineTo(21.19F, 21.2F);
         path.lineTo(2.81F, 2.81F);
-
         path.close();
 
-        // Second contour, the inner edge of the lower-left half: it arcs from (12,20) to (4,12)
-        // and (5.12,7.94), runs parallel to the slash to (16.06,18.88), then curves back to
-        // (12,20).
+        // Second contour, the inner edge of the lower-left half: the inner arc, closed by a line
+        // parallel to the slash. It runs the opposite way round to the first contour, so the area
+        // it encloses stays empty.
         path.moveTo(12.0F, 20.0F);
-
-        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-
-        path.curveToRelative(0.0F, -1.48F, 0.41F, -2.86F, 1.12F, -4.06F);
-        path.lineToRelative(10.94F, 10.94F);
-
+        path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+        path.curveTo(4.0F, 10.52F, 4.41F, 9.14F, 5.12F, 7.94F);
+        path.lineTo(16.06F, 18.88F);
         path.curveTo(14.86F, 19.59F, 13.48F, 20.0F, 12.0F, 20.0F);
         path.close();
 
-        // Third contour, the upper-right half of the ring: the outer arc runs (6.49,3.66) to
-        // (12,2) to (22,12) to (20.34,17.51), steps in to (18.88,16.05), and the inner arc returns
-        // through (20,12) and (12,4).
+        // Third contour, the upper-right half of the ring: the outer arc, a step inwards and the
+        // inner arc back. Its arcs are those of the first two contours with x and y swapped, except
+        // that it has (18.88,16.05) where the second contour has (16.06,18.88).
         path.moveTo(7.94F, 5.12F);
         path.lineTo(6.49F, 3.66F);
-
         path.curveTo(8.07F, 2.61F, 9.96F, 2.0F, 12.0F, 2.0F);
-        path.curveToRelative(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
-
-        path.curveToRelative(0.0F, 2.04F, -0.61F, 3.93F, -1.66F, 5.51F);
-        path.lineToRelative(-1.46F, -1.46F);
-
+        path.curveTo(17.52F, 2.0F, 22.0F, 6.48F, 22.0F, 12.0F);
+        path.curveTo(22.0F, 14.04F, 21.39F, 15.93F, 20.34F, 17.51F);
+        path.lineTo(18.88F, 16.05F);
         path.curveTo(19.59F, 14.86F, 20.0F, 13.48F, 20.0F, 12.0F);
-        path.curveToRelative(0.0F, -4.41F, -3.59F, -8.0F, -8.0F, -8.0F);
-
+        path.curveTo(20.0F, 7.59F, 16.41F, 4.0F, 12.0F, 4.0F);
         path.curveTo(10.52F, 4.0F, 9.14F, 4.41F, 7.94F, 5.12F);
         path.close();
 
-        ImageVector icon = ImageVector.Builder.addPath$default(
+        return ImageVector.Builder.addPath$default(
                 builder,
                 path.getNodes(),
                 fillType,
@@ -128,11 +124,6 @@
                 14336,
                 null
         ).build();
-        // The icon is cached before it is returned, so only a call that finds the cache empty does
-        // the building work.
-        cachedImage = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 
 }
